The product image on the edit-bidding-product screen is unreliable. If the camera's temp.jpg is missing, the user never gets the error toast. Camera shots are stretched to the image view's current size, which loses their aspect ratio and silently fails when the view has no size yet. A large gallery image can crash the screen, because the quality reduction can fall below zero. The upload re-encodes at full quality with no size limit, and Done crashes when the view holds a non-bitmap drawable. The picked photo should upload correctly oriented, in proportion, within the usual size budget, and without crashes.

The image flow on this screen has three stages: picking, holding and uploading. Each stage has its own defect, and together they decide what the server receives when Done is tapped. I want that bitmap to be the one the user picked, in its own proportions, near the existing 1 MB budget, and reached without any path that throws.

Start with the camera result. The code builds a File for the external storage root and walks `f.listFiles()` looking for a child named "temp.jpg". If no such child exists, `f` still points at the root directory, so `!f.exists()` is false and the "Error while capturing image" toast never appears. `BitmapFactory.decodeFile` on a directory returns null, and `Bitmap.createScaledBitmap` then throws inside the try. The outer catch only prints the stack trace, so the user sees nothing happen. The lookup is also outside the try, so a null from `listFiles()` (for example when the root cannot be listed) is an uncaught NullPointerException. I will build the file directly as `new File(Environment.getExternalStorageDirectory(), "temp.jpg")`. A missing capture then fails the existing `exists()` check and shows the toast that check was written for. The directory listing goes away entirely.

Next is the scaling. The current line stretches the decoded capture to `biddingImage.getWidth()` by `getHeight()`. That ignores aspect ratio and ties the stored image to whatever size the view has at that moment. A zero-size view throws and leaves the old image in place, which the comment admits. This scaled copy becomes `selectedBitmap`, and it is also what the view shows, so it is what Done uploads. A 4032x3024 photo in a 300x300 view is uploaded as a square 300x300 image. I will decode the file with a power-of-two `inSampleSize` computed from the bounds. The size never depends on the view, and the proportions stay intact.

For the sample size I halve while the longer side divided by the next sample size stays at or above a fixed `MAX_IMAGE_SIDE` of 1280. For 4032x3024 the longest side is 4032. The loop checks 4032/2 = 2016 ≥ 1280 and moves to 2, then 4032/4 = 1008 < 1280 and stops. The result is 2016x1512, a 4:3 image instead of a stretched square. A source smaller than 1280 on its longest side keeps sample size 1. I prefer this to `createScaledBitmap` toward a target, because sampled decoding never allocates the full-resolution bitmap first, and that matters for camera files. When bounds decoding reports no width or height, the helper returns null. The camera path then shows the same error toast and returns, instead of letting a NullPointerException vanish into the catch.

The EXIF rotation block after this stays as it is. It still rotates whatever bitmap it is given, and its example of swapped dimensions remains accurate for the decoded image.

Now `compressBitmap`. It encodes at 100 and sets `quotient` to 100. While `length/1024 > 1024` it resets, compresses at `quotient` and subtracts 10. The first loop pass re-encodes at 100 again. If the image is still too large at quality 0, the next pass calls `compress` with -10. `Bitmap.compress` rejects a quality outside 0..100 with an IllegalArgumentException. The gallery branch catches only IOException, so the activity crashes. In practice this takes a very large or very noisy image, but the loop has no lower bound at all, so it is a real hole.

I will move the loop into a helper that returns the JPEG bytes and floor it at `MIN_JPEG_QUALITY` of 10. It encodes at 100 and then, while the size check fails and the quality is still above the floor, lowers the quality by 10 and re-encodes. The qualities tried are 100, 90, down to 10, ten encodes at most, never a duplicate and never an invalid value. If the image is still over the budget at 10, those bytes are used as they are. I keep the exact `length/1024 > 1024` comparison so the threshold does not move. 1,048,576 bytes still stops the loop and 1,049,600 bytes still continues, as the existing comment says. `compressBitmap` becomes a thin wrapper that decodes those bytes back, so its contract of the same pixel dimensions with only JPEG quality loss holds.

The gallery branch calls `compressBitmap(bitmap)` twice, once for the view and once for `selectedBitmap`. That doubles the encode loop on the UI thread and keeps two decoded copies of the same image in memory. I will compress once and give the same bitmap to both. With that change, and with the camera branch already assigning one bitmap to both, the view and `selectedBitmap` always agree after a successful pick.

On Done, the code casts `biddingImage.getDrawable()` to BitmapDrawable without checking. A null drawable, or any other drawable type, throws there. That includes whatever the product loader may put into the view, which is probably a bitmap but is decided elsewhere and still has to be checked. I will submit `selectedBitmap` when there is one. Without one, I use the view's bitmap only when the drawable really is a BitmapDrawable, and otherwise pass null. SubmitProductTask already treats a null bitmap as "send the update without an image part", so this relies on a request shape the code already produces. I considered always sending null when nothing was picked, which would avoid re-uploading the server's own image. That would change what the server receives in the common case, though, so I keep today's behaviour for a loaded BitmapDrawable and only remove the crash.

The upload itself re-encodes at quality 100 into `bos` with the comment that the size limit is not applied. A camera pick never passed through `compressBitmap`, and a 2016x1512 bitmap at 100 can easily exceed 1 MB. Even a gallery pick that was squeezed under the limit grows again when re-encoded at 100. I will build the input stream from the new helper's bytes instead. Every upload then goes through the same quality search and floor. `bos` stays null on this path, and the existing close logic already skips a null `bos`, so nothing else in the task needs to change. The multipart field names, the file name pattern and the text parts are untouched, so the server sees the same request shape.

The comments that my change makes false need fixing. The `selectedBitmap` doc mentions scaling and now describes sampled decoding and the fact that Done prefers it. The scaling comment about stretching and zero-size views goes away with the code it described. The gallery comment about running compression twice goes, as do the Done comment about submitting the view's image and the upload comment about the missing size limit.

Edge cases. A capture path that exists but is a directory passes `exists()`, but bounds decoding reports no size, so the null check shows the toast. A capture smaller than 1280 on both sides is decoded at full size. A gallery URI that fails to load still throws IOException, which is caught as before. If the user taps Done without picking anything and the view shows a BitmapDrawable, the upload contains the same image as before, now subject to the size budget.

A test should cover the sample-size computation at the boundaries. With a longest side of 2559, 2559/2 = 1279 < 1280 gives sample size 1. With 2560, 1280 ≥ 1280 gives 2, and 5120 gives 4. It should also check that the encoder never calls `compress` with a quality below 10, even with a bitmap that stays large at every quality. It should check that a missing temp.jpg produces the toast rather than a silent return. Finally, Done with no drawable in the view must start the upload without an image part instead of throwing.

@@ -108,9 +108,18 @@
 	private TextView done;
 	
 	/**
-	 * Holds the last picked image after scaling and rotation (camera) or compression (gallery).
+	 * Holds the last picked image after sampled decoding and rotation (camera) or compression
+	 * (gallery); Done uploads it in preference to whatever the view shows. Null until a pick
+	 * succeeds.
 	 */
 	private Bitmap selectedBitmap;
+	
+	/**
+	 * Camera captures are decoded so their longer side is halved only while it stays at or above
+	 * MAX_IMAGE_SIDE; JPEG encoding never goes below MIN_JPEG_QUALITY.
+	 */
+	private static final int MAX_IMAGE_SIDE = 1280;
+	private static final int MIN_JPEG_QUALITY = 10;
 	/**
 	 * Read from the "item_id" intent extra in onCreate and sent with both the list and update
 	 * requests.
@@ -301,13 +310,9 @@
 		// storage root.
 		if (result == Activity.RESULT_OK && request == 0) { //Use camera to take a picture
 			
-			File f = new File(Environment.getExternalStorageDirectory().toString());
-            for (File temp : f.listFiles()) {
-                if (temp.getName().equals("temp.jpg")) {
-                    f = temp;
-                    break;
-                }
-            }
+			// Looked up by name in the storage root, so a missing capture fails the existence
+			// check below instead of leaving f pointing at the root directory itself.
+			File f = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
             
             if (!f.exists()) { 
             	
@@ -319,11 +324,17 @@
             
             try {
             	
-            	bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
-                // Stretched to the view's current pixel size, so aspect ratio is not kept. A
-                // zero-size view makes this throw, and the outer catch leaves the old image in
-                // place.
-                bitmap = Bitmap.createScaledBitmap(bitmap, biddingImage.getWidth(), biddingImage.getHeight(), true);
+            	// Decoded with a power-of-two sample size from the file's own bounds, so the
+            	// aspect ratio is kept and the view's current size plays no part.
+            	bitmap = decodeSampledFile(f.getAbsolutePath(), MAX_IMAGE_SIDE);
+            	
+            	if (bitmap == null) {
+            		
+            		Toast.makeText(getBaseContext(),"Error while capturing image", Toast.LENGTH_LONG).show();
+            		
+            		return;
+            		
+            	}
                 
                 // Angle comes from the EXIF orientation tag, e.g. ROTATE_90 gives 90; if reading
                 // EXIF fails, the angle stays 0 and the image is still shown.
@@ -404,10 +415,11 @@
                     	Bitmap bitmap = MediaStore.Images.Media.getBitmap(
                                 getContentResolver(), selectedImageUri);
 
-                    	// compressBitmap runs twice, so the view and selectedBitmap get separately
-                    	// decoded copies.
-                    	biddingImage.setImageBitmap(compressBitmap(bitmap));
-                        selectedBitmap = compressBitmap(bitmap);
+                    	// Compressed once, so the view and selectedBitmap hold the same copy, which
+                    	// is what Done uploads.
+                    	Bitmap compressed = compressBitmap(bitmap);
+                    	biddingImage.setImageBitmap(compressed);
+                        selectedBitmap = compressed;
                     
                     } catch (IOException e) {
                     
@@ -424,35 +436,72 @@
 	}
 	
 	/**
-	 * Encodes to JPEG, lowers quality until the bytes fit about 1 MB, then decodes back. Pixel
-	 * dimensions are unchanged; only JPEG quality loss remains.
-	 */
-	private static Bitmap compressBitmap(Bitmap selectedBitmap) {
+	 * Encodes to JPEG at quality 100, then lowers quality in steps of 10 until the bytes fit about
+	 * 1 MB or the quality reaches MIN_JPEG_QUALITY. The floor keeps every quality passed to
+	 * compress valid, so an image that stays large is returned at the floor instead of throwing.
+	 */
+	private static byte[] encodeJpeg(Bitmap source) {
 		
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		
-		selectedBitmap.compress(CompressFormat.JPEG, 100, byteArrayOutputStream);
-		
-		// Quality for the next pass: the first loop pass re-encodes at 100 again, then 90, 80 and
-		// so on.
-		int quotient = 100; 
-
+		int quality = 100;
+		
+		source.compress(CompressFormat.JPEG, quality, byteArrayOutputStream);
+		
 	    // Integer division means 1,048,576 bytes gives 1024 and stops, while 1,049,600 bytes gives
 	    // 1025 and loops.
-	    while(byteArrayOutputStream.toByteArray().length/1024 > 1024){ //循環判斷如果壓縮後圖片是否大於1Mb,大於繼續壓縮        
+	    while (byteArrayOutputStream.toByteArray().length/1024 > 1024 && quality > MIN_JPEG_QUALITY) {
 	    	
-	    	byteArrayOutputStream.reset();//重置byteArrayOutputStream即清空byteArrayOutputStream        
+	    	byteArrayOutputStream.reset();
 	    	
-	    	selectedBitmap.compress(CompressFormat.JPEG, quotient, byteArrayOutputStream);//這裡壓縮quotient%，把壓縮後的數據存放到byteArrayOutputStream中                 
-	    		    		
-	    	quotient -= 10;//每次都减少10
+	    	quality -= 10;
+	    	
+	    	source.compress(CompressFormat.JPEG, quality, byteArrayOutputStream);
 	    
 	    }
 	    
-	    ByteArrayInputStream inputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());//把壓縮後的數據byteArrayOutputStream存放到ByteArrayInputStream中        
-    
+	    return byteArrayOutputStream.toByteArray();
+	    
+	}
+	
+	/**
+	 * Decodes an image file with a power-of-two sample size, halving the longer side only while
+	 * it stays at or above maxSide. Returns null when the file cannot be read as an image.
+	 */
+	private static Bitmap decodeSampledFile(String path, int maxSide) {
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		
+		int longestSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		
+		while (longestSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		
+		return BitmapFactory.decodeFile(path, options);
+		
+	}
+	
+	/**
+	 * Encodes with encodeJpeg, then decodes back. Pixel dimensions are unchanged; only JPEG
+	 * quality loss remains.
+	 */
+	private static Bitmap compressBitmap(Bitmap selectedBitmap) {
+		
+	    ByteArrayInputStream inputStream = new ByteArrayInputStream(encodeJpeg(selectedBitmap));
+	    
 	    // Decoded with default options, so the result is a new bitmap independent of the input.
-	    Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, null);//把ByteArrayInputStream數據生成圖片				
+	    Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, null);
 	    
 	    return bitmap;
 	    
@@ -478,9 +527,16 @@
 				startPriceText = startPriceEdit.getText().toString();
 				increasePriceText = increasePriceEdit.getText().toString();
 				
-				// Submits whatever the view currently shows, not selectedBitmap. The drawable must
-				// be a BitmapDrawable, since any other type throws ClassCastException here.
-				Bitmap bitmap = ((BitmapDrawable) biddingImage.getDrawable()).getBitmap();
+				// Submits the picked image when there is one. Otherwise the view's image is sent
+				// only if it is a BitmapDrawable; with no drawable or another type the update goes
+				// out without an image part instead of throwing.
+				Bitmap bitmap = selectedBitmap;
+				
+				if (bitmap == null && biddingImage.getDrawable() instanceof BitmapDrawable) {
+					
+					bitmap = ((BitmapDrawable) biddingImage.getDrawable()).getBitmap();
+					
+				}
 				
 				SubmitProductTask submit = new SubmitProductTask() ;
 				
@@ -719,10 +775,9 @@
 		   // A null bitmap sends the request without an image part, since is stays null.
 		   if (params[0] != null) {
 		    bitmap = params[0];
-		    bos = new ByteArrayOutputStream();
-		    // Re-encoded at full quality; compressBitmap's size limit is not applied here.
-		    bitmap.compress(CompressFormat.JPEG, 100, bos);
-		    is = new ByteArrayInputStream(bos.toByteArray());
+		    // Encoded with the same size limit and quality floor as gallery picks, so a camera
+		    // capture or a full-quality re-encode does not grow past the budget.
+		    is = new ByteArrayInputStream(encodeJpeg(bitmap));
 		   }
 
 		   CloseableHttpClient httpclient = new DefaultHttpClient();
